CodeHighlighter only understands its own fixed set of token type names. A token labelled "STRING" instead of "STR" silently gets the plain kind, so code from a tokenizer with another vocabulary loses its highlighting. Let whoever constructs a CodeHighlighter pass a map from additional type names to the built-in names they stand for, and have rendering honour it. Matching stays exact and case-sensitive. A map that redefines a built-in name, has a null name, or points at something that is not a built-in name should be rejected at construction with IllegalArgumentException. The existing constructors must keep behaving as they do now.

The loop in render reads each token's type into str and switches on it directly. The comment above the switch spells out the consequence: names match exactly and case-sensitively, so "STRING" rather than "STR" becomes PLAIN. Nothing fails when that happens. The text still reaches the card, only without its colour, which makes a vocabulary mismatch easy to overlook.

The cause is that the vocabulary is fixed in the switch and there is no way to extend it from outside. The no-argument constructor has an empty body, and the one taking an int documents that its argument is ignored. Anyone whose tokenizer says "STRING" must either rewrite the tokens before they get here or accept plain text.

The cheapest answer would be another case label for "STRING" beside the existing one. I decide against it because it changes the result for everybody who constructs the class today, and because it settles one spelling only. The next tokenizer may say "NUM" or "FUNCTION", and the switch would slowly collect guesses. Ignoring case is no better: it would not make "STRING" equal to "STR", and it would alter a matching rule that the comment states on purpose.

So I make the extra names an option of the constructor: a map whose keys are the additional names and whose values are the built-in names. Using built-in names as values, rather than the kind constants, keeps the caller in one vocabulary of strings and leaves the switch as the only place that turns a name into a kind. In render the change is then a single lookup that falls back to the token's own type.

Take a token of type "STRING". Under the present lines str is "STRING" and, as the comment says, the token ends up PLAIN. With a highlighter built from a map of "STRING" to "STR", the lookup yields "STR", and the switch treats the token just as it treats one that was labelled "STR" from the start. A token of type "NUMBER" is not a key in that map, so the lookup returns "NUMBER" and it still receives Constants.NUMBER. With the same map, "string" in lower case stays unmatched and plain, because map keys compare exactly too.

A mistyped map deserves a loud answer, since the quiet fall to plain is the very awkwardness I am addressing. If somebody maps "STRING" to "STRNG", the lookup would produce a name the switch does not know and the text would be plain again, with the option apparently ignored. I therefore check every value against the list of built-in names in the constructor and throw IllegalArgumentException naming both ends of the bad entry. A null value fails the same check. "PLAIN" is refused as a value as well, which costs nothing because an unmapped name already ends there.

Keys need a rule too. Allowing "KEYWORD" as a key would let a map change what a built-in name means, which goes beyond understanding further names, so such keys are rejected. A null key is rejected as well: otherwise a map could quietly give a meaning to tokens without a type, which today make the switch throw NullPointerException. These rules also settle chaining. Since a key is never built in and a value always is, one lookup is enough and no alias can lead to another.

A token with a null type keeps its present outcome. The stored map is a HashMap without a null key, so getOrDefault with null for both arguments returns null, and the switch then throws as it does now. I keep that part of the comment and only amend the sentence about "STRING", which is no longer true without qualification. The map is copied before it is checked, so a caller who goes on modifying their own map can neither bypass the checks nor change rendering halfway through. Passing null instead of a map fails in the copy with NullPointerException, which seems reasonable for a mandatory argument.

Both existing constructors have to end up with an empty alias map, because the new field is final. The no-argument one delegates with an empty map, and the int one delegates to the no-argument one, which matches its documentation word for word. With no aliases the lookup always returns the token's own type, so those callers see no difference. The one cost I accept is that the list of built-in names repeats the switch labels; a comment on the list asks for the two to be kept in step. Replacing the switch with a map of kinds would avoid that, but it would need special care to preserve the null behaviour.

Tests should pin down that "STRING" is plain by default and gets the kind of "STR" once it is mapped, and that a built-in name renders alike with and without aliases. They should also cover the rejected maps: a built-in key, a null key, an unknown value and a null value. A last case should modify the caller's map after construction and confirm that rendering does not follow it.

@@ -2,17 +2,56 @@
  * Turns a code-block node into a composable card with per-token highlighting. canHandle accepts
  * only CodeNode instances, and render assumes that when it casts the node. render joins the token
  * texts into one code string, maps each token's type name to a kind constant, and wraps the card
- * data and a visibility holder in a lambda passed to Cache.create.
+ * data and a visibility holder in a lambda passed to Cache.create. Type names beyond the built-in
+ * ones can be given to the constructor as aliases.
  */
 package app.dispatch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import redex.$StoreFenceHelper;
 
 public final class CodeHighlighter implements Renderer {
-    public CodeHighlighter() {}
+    // The type names that the switch in render knows. An alias must lead to one of these, so keep
+    // the two in step.
+    private static final List<String> BUILT_IN_TYPES =
+            Arrays.asList("NUMBER", "KEYWORD", "METHOD", "COMMENT", "STR", "OPERATOR");
+
+    private final Map<String, String> typeAliases;
+
+    public CodeHighlighter() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a highlighter that also understands the type names of another tokenizer. Each key is
+     * an additional type name and each value is the built-in name it stands for, for example
+     * "STRING" to "STR". Keys match exactly and case-sensitively, as the built-in names do. The
+     * map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a key is null or already a built-in name, or if a value
+     *     is not a built-in name
+     */
+    public CodeHighlighter(Map<String, String> typeAliases) {
+        Map<String, String> copy = new HashMap<>(typeAliases);
+        for (Map.Entry<String, String> alias : copy.entrySet()) {
+            String name = alias.getKey();
+            String target = alias.getValue();
+            if (name == null || BUILT_IN_TYPES.contains(name)) {
+                throw new IllegalArgumentException("Cannot alias type name: " + name);
+            }
+            if (!BUILT_IN_TYPES.contains(target)) {
+                throw new IllegalArgumentException(
+                        "Unknown target for type name " + name + ": " + target);
+            }
+        }
+        this.typeAliases = copy;
+    }
 
     @Override
     public final boolean canHandle(XmaRenderResult node) {
@@ -34,9 +73,10 @@
         for (CodeToken it : (List<CodeToken>) tokens) {
             Integer type;
             String text = it.text;
-            String str = it.type;
+            String str = typeAliases.getOrDefault(it.type, it.type);
             // Names match exactly and case-sensitively, so "STRING" rather than "STR" becomes
-            // PLAIN; a null type makes the string switch throw NullPointerException.
+            // PLAIN unless an alias maps it; a null type makes the string switch throw
+            // NullPointerException.
             switch (str) {
                 case "NUMBER":
                     type = Constants.NUMBER;
@@ -88,5 +128,7 @@
     /**
      * The int argument is ignored; this behaves like the no-argument constructor.
      */
-    public CodeHighlighter(int i) {}
+    public CodeHighlighter(int i) {
+        this();
+    }
 }
